The extra settings tests cover the happy paths, but several behaviours of that screen go untested. Nothing checks that picking a date or time a second time replaces the first pick. Nothing checks that a newer relay timer replaces the stored one, or that answering No to the preview drops the command. Nothing checks that turning preview off sends commands straight away, that the clock command waits for the preview, or that the password toggle's checked state follows its setting. The picker helpers also fail with unclear cast or index errors when a dialog is missing or stays open. These cases should be covered, and such failures should report what went wrong.

The test class drives the extra settings screen through a handful of helpers from its base class: `device`, `open`, `release`, `click`, `type`, `text`, `sms`, `toast`, `answer` and `prefs`. On top of these it keeps its own three picker helpers. `openPicker` clicks a button and casts the fragment tagged "tpd" to a `DialogFragment`, then casts its dialog to an `AlertDialog`. `pickDate` takes the first three `NumberPicker`s found in that dialog's view tree. `pickTime` takes the first `TimePicker`. Both then press the positive button and idle.

The existing cases each exercise one path once. The clock test picks one date and one time and checks the sent "TS" string. The padding test checks the button texts and the padded string. The relay test sends one value per relay and checks the stored keys and the reopened fields. The toggle test turns preview on and answers Yes, then flips the password toggle on and off and reads only the stored boolean.

Some behaviour a user relies on every day is left out of that. Someone who picks a date and then changes their mind picks again, so the command must carry the second pick and not the first. A user who edits a relay timer sends it again, and the stored value and the field on reopen must follow. The preview exists so the user can back out, so its No path matters as much as its Yes path. So does switching preview off again. The password toggle is also a visible button, so its checked state should match what gets written to "faalPass1".

The helpers have a weakness of their own. If the click on Tarikh_BTN or Time_BTN does not show a dialog, `findFragmentByTag("tpd")` returns null and the chained `getDialog()` throws a bare NullPointerException. If the date dialog holds fewer than three NumberPickers, `pickers.get(2)` throws an index error with no hint of the cause. If the positive button does not close the dialog, nothing notices. A later pick would then find a stale fragment, or the test would pass against a dialog still on screen. Now that picks are repeated inside one test, a stale or lingering dialog becomes a real risk. So I want `openPicker` to assert that the fragment and its dialog exist and that the dialog is showing. `pickDate` should assert that at least three NumberPickers are present, and `pickTime` that a TimePicker is found. Both should assert that the dialog is no longer showing after OK and `idle()`. These assertions only tighten the helpers. Every existing caller still passes the same arguments and gets the same dialog back.

The first clock test also never looks at the button texts for two-digit values. The padding test does this only for padded ones. I add checks after each pick in the first test: "21:45" on Time_BTN and "1403/11/25" on Tarikh_BTN. The button then shows exactly what the later "TS140311252145" carries.

For repeated picks, a new case picks 1403/11/25 and 21:45, then 1402/12/20 and 8:30. Afterwards the buttons must read "1402/12/20" and "08:30", and the release must send "09120000001:1234TS140212200830". With the code as it stands, a screen that kept the first pick would send "TS140311252145" and fail this case. I chose day 20 in month 12 so that no month-length limit in the Persian picker can clamp the value and confuse the check.

For the relay timers, a new case on slot 6 sends "30" and then "45" for relay one. It expects "R1T30" and then "R1T45". "zamanRele1_6" must end as "45", and a freshly opened screen must show "45" in zamanRele_1_EXT. I leave relay two's key unasserted in that case. Whether the screen touches it when relay one is sent is not something these tests have pinned down so far, and I do not want to guess.

For the preview, the toggle test already proves the positive path for "SV". A new case on slot 2 turns preview on, releases virsion_BTN, answers with `AlertDialog.BUTTON_NEGATIVE` and expects `sms()` to stay null. It then clicks the toggle a second time, expects "Pishnamaiesh_2_SMS" to read false, and expects the next release to give "09120000002:1234SV" at once, with no `answer` call. Because `sms()` hands out each message once, the null after No truly means nothing went. This is the same way the relay test's final `assertNull` relies on it.

A further case checks that the preview also guards the clock command, which is built from the pickers and not from a fixed string. With preview on for slot 1, and after picking 1403/11/25 and 21:45, releasing ersalTime_BTN must send nothing until `answer(AlertDialog.BUTTON_POSITIVE)`. After that it must send "09120000001:1234TS140311252145". The existing comment says the next command waits for Yes. This case makes that hold for the one command whose text is computed.

For the password toggle I fetch the button with `findViewById` and cast it to `CompoundButton`. That covers a ToggleButton, which the "_TGB" suffix suggests, without tying the test to the exact subclass. I then assert `isChecked()` next to each stored boolean. This needs the `CompoundButton` import. The helper checks need `assertNotNull`, the only assertion the file does not already import. The comment above that block gains a sentence saying the checked state follows the setting. The file's header comment needs to mention that the helpers now check the dialog opens and closes, and it should list the new kinds of cases.

I considered checking that relay timers stay separate between slots, by storing on slot 6 and opening slot 7. I left it out because it depends on how `device` switches the current slot, which is probably in the base class and still has to be checked. I also considered asserting exactly one TimePicker, but a non-empty result is all `pickTime` needs, so that is what it asserts.

The expected SMS texts all keep the existing pattern of number, colon, password, command, so no stored key or command format changes. The new cases reuse only calls already made in this file, or standard Android and JUnit calls. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the extra settings screen: the device clock command built from a picked Persian date and
  * time, the plain commands sent on release, the two relay timers, and the preview and password
  * toggles. Dates and times are set through the real picker dialogs. The helpers find each dialog
- * in the fragment tagged "tpd" and fill it by walking the dialog's view tree. Expected texts
+ * in the fragment tagged "tpd", fill it by walking the dialog's view tree, and check that the
+ * dialog opens and closes again. Later cases cover repeated picks, overwritten relay timers and
+ * refusing or switching off the preview. Expected texts
  * follow the pattern number, colon, password, command.
  */
 package com.example.ali.b1echomulti;
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +39,13 @@
         release(more, R.id.ersalTime_BTN);
         assertEquals("لطفاً زمان را تنظیم کنید!", toast());
         pickTime(more, 21, 45);
+        assertEquals("21:45", text(more, R.id.Time_BTN));
         release(more, R.id.ersalTime_BTN);
         assertEquals("لطفاً تاریخ را تنظیم کنید!", toast());
         assertNull(sms());
 
         pickDate(more, 1403, 11, 25);
+        assertEquals("1403/11/25", text(more, R.id.Tarikh_BTN));
         release(more, R.id.ersalTime_BTN);
         // "TS" is followed by year, month, day, hour and minute, so 1403, 11, 25, 21 and 45 give
         // "140311252145".
@@ -58,6 +64,22 @@
         assertEquals("00:05", text(more, R.id.Time_BTN));
         release(more, R.id.ersalTime_BTN);
         assertEquals("09120000001:1234TS140301090005", sms());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        device(1, "Pump", "09120000001", "1234");
+        MoresettingActivity more = open(MoresettingActivity.class);
+        // Each dialog opens again after a pick, and only the latest date and time reach the
+        // buttons and the sent command.
+        pickDate(more, 1403, 11, 25);
+        pickTime(more, 21, 45);
+        pickDate(more, 1402, 12, 20);
+        pickTime(more, 8, 30);
+        assertEquals("1402/12/20", text(more, R.id.Tarikh_BTN));
+        assertEquals("08:30", text(more, R.id.Time_BTN));
+        release(more, R.id.ersalTime_BTN);
+        assertEquals("09120000001:1234TS140212200830", sms());
     }
 
     @Test
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void aNewRelayTimerReplacesTheStoredOne() {
+        device(6, "Pump", "09120000006", "1234");
+        MoresettingActivity more = open(MoresettingActivity.class);
+        // Sending a second value for the same relay overwrites "zamanRele1_6", and a fresh screen
+        // shows the newer value.
+        type(more, R.id.zamanRele_1_EXT, "30");
+        release(more, R.id.ZamanRele_1_BTN);
+        assertEquals("09120000006:1234R1T30", sms());
+        type(more, R.id.zamanRele_1_EXT, "45");
+        release(more, R.id.ZamanRele_1_BTN);
+        assertEquals("09120000006:1234R1T45", sms());
+        assertEquals("45", prefs.getString("zamanRele1_6", null));
+
+        MoresettingActivity again = open(MoresettingActivity.class);
+        assertEquals("45", text(again, R.id.zamanRele_1_EXT));
+    }
+
+    @Test
     public void togglesStoreTheirSettingsAndPreviewTakesEffectAtOnce() {
         device(2, "Pump", "09120000002", "1234");
         MoresettingActivity more = open(MoresettingActivity.class);
@@ -115,40 +155,85 @@
         assertEquals("09120000002:1234SV", sms());
 
         // The password toggle writes the app-wide "faalPass1", not a per-slot key, and a second
-        // click turns it off again.
+        // click turns it off again. The button's checked state follows the stored setting.
+        CompoundButton faalPass = (CompoundButton) more.findViewById(R.id.faalPass_TGB);
         click(more, R.id.faalPass_TGB);
         assertTrue(prefs.getBoolean("faalPass1", false));
+        assertTrue(faalPass.isChecked());
         click(more, R.id.faalPass_TGB);
         assertFalse(prefs.getBoolean("faalPass1", true));
+        assertFalse(faalPass.isChecked());
+    }
+
+    @Test
+    public void previewNoSendsNothingAndTurningPreviewOffSendsAtOnce() {
+        device(2, "Pump", "09120000002", "1234");
+        MoresettingActivity more = open(MoresettingActivity.class);
+        // Answering No to the preview drops the command.
+        click(more, R.id.pishnamayesh_TGB);
+        release(more, R.id.virsion_BTN);
+        assertNull(sms());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(sms());
+
+        // A second click clears "Pishnamaiesh_2_SMS", and the next command goes without a dialog.
+        click(more, R.id.pishnamayesh_TGB);
+        assertFalse(prefs.getBoolean("Pishnamaiesh_2_SMS", true));
+        release(more, R.id.virsion_BTN);
+        assertEquals("09120000002:1234SV", sms());
+    }
+
+    @Test
+    public void clockCommandAlsoWaitsForThePreview() {
+        device(1, "Pump", "09120000001", "1234");
+        MoresettingActivity more = open(MoresettingActivity.class);
+        click(more, R.id.pishnamayesh_TGB);
+        assertTrue(prefs.getBoolean("Pishnamaiesh_1_SMS", false));
+        pickDate(more, 1403, 11, 25);
+        pickTime(more, 21, 45);
+        release(more, R.id.ersalTime_BTN);
+        assertNull(sms());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("09120000001:1234TS140311252145", sms());
     }
 
     /** Picks a Persian date (month 1 to 12) in the date dialog that Tarikh_BTN opens. */
     private static void pickDate(MoresettingActivity more, int year, int month, int day) {
         // The helper takes the first three NumberPickers in view-tree order as year, month and
-        // day.
+        // day, and fails clearly when there are fewer or the dialog stays open after OK.
         AlertDialog dialog = openPicker(more, R.id.Tarikh_BTN);
         List<View> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the date dialog needs year, month and day pickers", pickers.size() >= 3);
         ((NumberPicker) pickers.get(0)).setValue(year);
         ((NumberPicker) pickers.get(1)).setValue(month);
         ((NumberPicker) pickers.get(2)).setValue(day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date dialog stays open after OK", dialog.isShowing());
     }
 
     private static void pickTime(MoresettingActivity more, int hour, int minute) {
         AlertDialog dialog = openPicker(more, R.id.Time_BTN);
-        TimePicker picker = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        List<View> found = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertFalse("the time dialog has no time picker", found.isEmpty());
+        TimePicker picker = (TimePicker) found.get(0);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the time dialog stays open after OK", dialog.isShowing());
     }
 
     private static AlertDialog openPicker(MoresettingActivity more, int button) {
         click(more, button);
         // Both pickers are shown as a DialogFragment tagged "tpd", so the same lookup serves the
         // date and the time.
-        return (AlertDialog) ((DialogFragment) more.getFragmentManager().findFragmentByTag("tpd")).getDialog();
+        DialogFragment fragment = (DialogFragment) more.getFragmentManager().findFragmentByTag("tpd");
+        assertNotNull("no picker dialog tagged \"tpd\" after the click", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the \"tpd\" fragment has no dialog", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
